The home pager's page lookup keeps two near-identical copies of the albums, artists, file browser and help mapping: one for when the search tab is on, one for when it is off. The title lookup also checks the search switch twice. A new page has to be added in both copies and kept in step by hand. The search-on layout should be expressed as the base layout shifted by one page, with every page resolving exactly as it does now.

Today getItem branches on TabOptions.hasExtraTab() and then runs two separate if/else ladders. With search on, position 0 returns the search fragment. Positions 1, 2 and 3 return albums, artists and the file browser. Anything else returns help when isShowHelpTab() is true and the file browser otherwise. Every non-zero position first calls TabOptions.onOtherTabSelected(). With search off, the same four outcomes sit at positions 0, 1, 2 and anything else. The second ladder is the first one with every index lowered by one. Keeping two copies invites drift, and the comments in the two ladders already describe a rule for positions past the last page that the code does not follow.

The cleaner shape treats search as a prefix. When hasExtraTab() is true, position 0 returns the search fragment straight away. Any other position calls the hook and decrements tab. Then one shared ladder maps 0, 1, 2 and the rest to albums, artists, file browser, and help or file browser. I prefer this to a lookup array of fragments. The getters on the home activity are called lazily per request, and the help slot depends on isShowHelpTab() at call time, so an array would either call every getter eagerly or need its own conditionals. getPageTitle already uses the same shift-by-one idea. It only needs its two checks of hasExtraTab() folded into one block, so that the search switch is read once there as well.

The order of effects has to stay exactly as it is. The hook must still fire only when search is on and the position is not 0. It must fire before the fragment getter is called, and that holds because the call comes before the shared ladder. Negative or oversized positions also have to behave as before. Under the old search-on ladder, position 5 fell to the final else. After the shift it becomes 4, which still falls to the final else. Position -1 with search on used to call the hook and land in the final else. Now it calls the hook, becomes -2 and lands in the same place. getCount is untouched, and HomeActivity keeps constructing the adapter the same way. The ladder comment needs rewording so it states the real rule: any position at or past the last base page gives help when help is shown, and otherwise gives the file browser.

Take search on with help shown and position 4. The old code calls the hook, skips positions 0 to 3 and returns the help fragment. The new code calls the hook, sets tab to 3 and returns help from the shared else. Position 3 in the same setup returned the file browser before and still does, because it becomes 2. With search off, nothing is shifted, so position 2 gives the file browser and position 0 gives albums, as before. For titles with search on, position 0 still reads tabs index 5 and position 3 reads index 2.

A test should pin three things. First, in both switch states every position from 0 through getCount() - 1 returns the same fragment as before. Second, the hook is called once for each non-zero position when search is on and never when it is off. Third, titles for each position match the previous index mapping.

@@ -31,49 +31,27 @@
     @Override
     public Fragment getItem(int tab) {
         if (TabOptions.hasExtraTab()) {
-            // With search on, every page other than search calls this hook when its fragment is
-            // requested here.
-            if (tab != 0) {
-               TabOptions.onOtherTabSelected();
-            }
-            if(tab == 0) {
+            if (tab == 0) {
                 return SharedState.homeActivity.getSearchFragment();
             }
-            else if (tab == 1) {
-                return SharedState.homeActivity.getAlbumListFragment();
-            }
-            else if (tab == 2) {
-                return SharedState.homeActivity.getArtistListFragment();
-            }
-            else if (tab == 3) {
-                // Position 3 is the file browser only when search has shifted the pages; position
-                // 4 then gives help if it is enabled, and any higher position falls back to the
-                // file browser.
+            // With search on, every page other than search calls this hook when its fragment is
+            // requested here, then maps to its base position one lower.
+            TabOptions.onOtherTabSelected();
+            tab--;
+        }
+        if (tab == 0) {
+            return SharedState.homeActivity.getAlbumListFragment();
+        } else if (tab == 1) {
+            return SharedState.homeActivity.getArtistListFragment();
+        } else if (tab == 2) {
+            return SharedState.homeActivity.getFileBrowserFragment();
+        } else {
+            // optional last page, which getCount adds only when help is shown; any base position
+            // from 3 on gives help if it is enabled and the file browser otherwise.
+            if (SharedState.homeActivity.isShowHelpTab())
+                return SharedState.homeActivity.getHelpFragment();
+            else
                 return SharedState.homeActivity.getFileBrowserFragment();
-            }
-            else {
-                // optional last page
-                if (SharedState.homeActivity.isShowHelpTab())
-                    return SharedState.homeActivity.getHelpFragment();
-                else
-                    return SharedState.homeActivity.getFileBrowserFragment();
-            }
-        } else {
-            if (tab == 0) {
-                return SharedState.homeActivity.getAlbumListFragment();
-            } else if (tab == 1) {
-                return SharedState.homeActivity.getArtistListFragment();
-            } else if (tab == 2) {
-                // Without search, position 3 is the last page and exists only when the help tab is
-                // shown, as getCount adds it; any position past it gets the file browser.
-                return SharedState.homeActivity.getFileBrowserFragment();
-            } else {
-                // optional last page
-                if (SharedState.homeActivity.isShowHelpTab())
-                    return SharedState.homeActivity.getHelpFragment();
-                else
-                    return SharedState.homeActivity.getFileBrowserFragment();
-            }
         }
     }
 
@@ -91,11 +69,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // the extra first tab uses the title at index 5, the others shift down by one
-        if (TabOptions.hasExtraTab() && position == 0)
-            position = 5;
-        else if (TabOptions.hasExtraTab())
-            position--;
+        if (TabOptions.hasExtraTab()) {
+            // the extra first tab uses the title at index 5, the others shift down by one
+            position = position == 0 ? 5 : position - 1;
+        }
         // An out-of-range index, for example a tabs array with fewer than six entries, returns an
         // empty title instead of throwing.
         try {
